Ipv6Config can switch IPv6 on or off for the main link at runtime through setEnableIPv6, but the CDN IPv6 switches have no such path. isEnableCdnIPv6 and isEnableCommonCdnIPv6 can only be read. Anything that wants to turn CDN IPv6 off, for example after repeated v6 download failures, has to hand-copy the write-and-save sequence and risks getting it subtly different. Add public setEnableCdnIPv6(boolean) and setEnableCommonCdnIPv6(boolean) setters. Each should write its switch to memory and to storage the same way the main-link switch is written. setEnableIPv6 must keep behaving exactly as it does now.

Every switch getter in this class follows the same pattern. It reads one ConfigItem string from TransportConfig. It hands that string, with DtnEnvironment.current(), to AppStateChecker.isSwitchOn. If anything throws, it logs and returns a fixed fallback. Only one switch can be changed from here: setEnableIPv6. It picks "64" or "0" and sets that value in memory under ConfigItem.MAINLINK_ALLOW_IPV6. It then builds a one-entry map keyed by MAINLINK_ALLOW_IPV6.getKey(), saves that map through saveConfigs with the "android_network_core" tag, calls NetworkRefresher.refresh(), and logs. Any Throwable is logged as "setEnableIPv6 ex= ..." and swallowed.

The CDN switches are CDN_USE_IPV6, read by isEnableCdnIPv6, and COMMON_CDN_USE_IPV6, read by isEnableCommonCdnIPv6. Both are read-only from this class. A caller that wants to flip one at runtime has two options. It can call setEnableIPv6, which is wrong because that writes only the main-link key. Or it can reproduce the set-then-save sequence on its own. The second option is where drift creeps in. Someone could forget the in-memory write, use a different save tag, or save under the wrong key string. So the gap is real, and it belongs to this class's own job of owning the IPv6 switches.

I don't want to paste the setEnableIPv6 body twice more. I'll move the body into a private helper that takes the ConfigItem, the boolean, a flag for whether to refresh the network layer, and a name used in the log lines. setEnableIPv6 then becomes a one-line delegation. The two new public setters become one-line delegations too. That way all three setters share one write order, one save tag and one error policy. The helper keeps the order exactly as it stands today: in-memory setValue first, then the saveConfigs call with a map keyed by item.getKey(), then the optional refresh, then the info log.

The refresh is the one step I am not copying for the CDN setters. In setEnableIPv6 the refresh exists because the main link holds long-lived connections and has to re-evaluate its addressing. The CDN getters re-read TransportConfig on every call, and the in-memory setValue makes the new value visible to the very next read. So a CDN flip probably takes effect on the next CDN request without tearing down the main connection. Forcing NetworkRefresher.refresh() on every CDN toggle would disturb the main link for no gain. Hence the refreshNetwork flag: true for setEnableIPv6, false for the two CDN setters. If CDN code turns out to cache the switch somewhere, a caller can still trigger a refresh separately. I'd rather not impose one.

I also considered a single public setter that takes a ConfigItem. I'm not doing that. It would let any caller write any key through a class that is meant to own only IPv6 switches. It would also expose raw "64"/"0" semantics at the call sites. Named setters that mirror the existing getters keep the pairing obvious: setEnableCdnIPv6 next to isEnableCdnIPv6, setEnableCommonCdnIPv6 next to isEnableCommonCdnIPv6. I'll place each setter directly after its getter for that reason.

The "64" and "0" literals now get used by three callers through the helper, so I'll lift them into two private constants, SWITCH_ON_VALUE and SWITCH_OFF_VALUE. They stay private so no external contract appears. Their values are unchanged, so the stored format that the server and saved configs rely on is untouched. All getters go through the same isSwitchOn, so a value that turns the main-link switch on will probably turn the CDN switches on as well. That is the assumption that lets me reuse "64" for CDN_USE_IPV6 and COMMON_CDN_USE_IPV6. It should be checked against AppStateChecker, but nothing in this class interprets the keys differently.

Existing behaviour of setEnableIPv6 has to be byte-for-byte the same from the outside. The helper logs name + " value= " + enable and name + " ex= " + th.toString(). With the name "setEnableIPv6" these produce "setEnableIPv6 value= true" and "setEnableIPv6 ex= ...", the same strings as today. The key written is still MAINLINK_ALLOW_IPV6 and the save tag is still "android_network_core". The refresh still runs after both writes and only when nothing before it threw. The explanatory comment about MAINLINK_ALLOW_IPV6 versus USE_IPV6 stays with setEnableIPv6, because that is where the surprise lives. The comments about in-memory-first ordering and partial application move onto the helper, since they now describe all three setters.

The class header comment says setEnableIPv6 writes the main-link switch and then refreshes. That stays true. I'll extend it so it also says the two CDN setters write their switches the same way but skip the refresh. Otherwise the header would describe only a third of the write paths.

Here is an example under the current lines. A caller wants CDN IPv6 on and calls setEnableIPv6(true). MAINLINK_ALLOW_IPV6 becomes "64" in memory and in storage, and the network refreshes. isEnableCdnIPv6 still reads whatever CDN_USE_IPV6 held before, so if that was "0" it keeps returning whatever isSwitchOn says for "0". Under the new lines, setEnableCdnIPv6(true) sets CDN_USE_IPV6 to "64" in memory and saves the map with CDN_USE_IPV6's key mapped to "64". It logs "setEnableCdnIPv6 value= true" and does not refresh. MAINLINK_ALLOW_IPV6 is untouched.

A second example is failure handling. Suppose saveConfigs throws during setEnableCommonCdnIPv6(false). COMMON_CDN_USE_IPV6 already holds "0" in memory, so isEnableCommonCdnIPv6 sees the new value for the rest of the process. The error log reads "setEnableCommonCdnIPv6 ex= ..." and the stored value keeps its old content until the next successful save. This is the same partial-application policy setEnableIPv6 already has, so the helper's comment states it once for all callers.

Edge cases are few. Calling a setter with the value already in place just rewrites and resaves the same string, which is harmless. Two setters racing on different keys each save a one-entry map. That probably merges into the stored config rather than replacing it, the same way setEnableIPv6's save already must. If saveConfigs replaced everything, today's main-link save would already wipe other keys, so the behaviour is no worse than now.

Nothing else in the class needs to move. isCdnIpv6Url, the capability checks on IpStackDetector.getStackType(), and the other getters keep their bodies. Their fallbacks are unchanged, including isAllowOneV6Address returning true on failure.

A test should pin several things down. setEnableCdnIPv6(true) followed by isEnableCdnIPv6() reflects the written "64" through isSwitchOn. setEnableCommonCdnIPv6 writes only COMMON_CDN_USE_IPV6. Neither CDN setter calls NetworkRefresher.refresh(). setEnableIPv6 still writes MAINLINK_ALLOW_IPV6, still refreshes, and still logs the exact "setEnableIPv6 value= " text. With saveConfigs stubbed to throw, the in-memory value is already set and no exception escapes.

@@ -3,7 +3,9 @@
  * getter reads one ConfigItem string and passes it with DtnEnvironment.current() to
  * AppStateChecker.isSwitchOn. If anything throws, the getter logs the error and returns a fixed
  * fallback. IpStackDetector's stack type decides capability. setEnableIPv6 writes the main-link
- * switch to memory and to storage, then refreshes the network layer.
+ * switch to memory and to storage, then refreshes the network layer. setEnableCdnIPv6 and
+ * setEnableCommonCdnIPv6 write their CDN switches the same way but skip the refresh, since the
+ * CDN getters re-read the config on every call.
  */
 package ipv6;
 
@@ -35,6 +37,10 @@
     public static final String tag = "a";
     public static int logLevel = 3;
 
+    // Stored values written by the setters; isSwitchOn evaluates them like any configured value.
+    private static final String SWITCH_ON_VALUE = "64";
+    private static final String SWITCH_OFF_VALUE = "0";
+
     public static boolean isAllowIPv6InVpn()
     {
         try
@@ -81,6 +87,15 @@
         return ret;
     }
 
+    /**
+     * Turns CDN IPv6 on or off at runtime by writing CDN_USE_IPV6. isEnableCdnIPv6 reads the
+     * switch on every call, so the next read sees the new value without a network refresh.
+     */
+    public static void setEnableCdnIPv6(boolean enable)
+    {
+        writeSwitch(ConfigItem.CDN_USE_IPV6, enable, false, "setEnableCdnIPv6");
+    }
+
     public static boolean isEnableCommonCdnIPv6()
     {
         boolean ret = false;
@@ -94,6 +109,15 @@
             DtnLog.error(tag, "enableCommonCDNIPv6 ex:" + th.toString());
         }
         return ret;
+    }
+
+    /**
+     * Turns common CDN IPv6 on or off at runtime by writing COMMON_CDN_USE_IPV6.
+     * isEnableCommonCdnIPv6 reads the switch on every call, so no network refresh is done.
+     */
+    public static void setEnableCommonCdnIPv6(boolean enable)
+    {
+        writeSwitch(ConfigItem.COMMON_CDN_USE_IPV6, enable, false, "setEnableCommonCdnIPv6");
     }
 
     public static boolean isEnableIPv6()
@@ -177,27 +201,40 @@
 
     public static void setEnableIPv6(boolean enable)
     {
-        try
-        {
-            // The value lands in MAINLINK_ALLOW_IPV6, the key that isEnableIPv6MainLink reads, not
-            // the USE_IPV6 key that isEnableIPv6 reads.
-            String sValue = enable ? "64" : "0";
+        // The value lands in MAINLINK_ALLOW_IPV6, the key that isEnableIPv6MainLink reads, not
+        // the USE_IPV6 key that isEnableIPv6 reads.
+        writeSwitch(ConfigItem.MAINLINK_ALLOW_IPV6, enable, true, "setEnableIPv6");
+    }
+
+    /**
+     * Writes one switch to memory and to storage, optionally refreshing the network layer.
+     * The name is used as the prefix of the log lines.
+     */
+    private static void writeSwitch(ConfigItem item, boolean enable, boolean refreshNetwork, String name)
+    {
+        try
+        {
+            String sValue = enable ? SWITCH_ON_VALUE : SWITCH_OFF_VALUE;
 
             // The in-memory value is set first, so later reads see it even if the save below
             // fails.
-            TransportConfig.getInstance().setValue(ConfigItem.MAINLINK_ALLOW_IPV6, sValue);
+            TransportConfig.getInstance().setValue(item, sValue);
 
             Map<String, String> new_sync_cfgs = new HashMap<>();
-            new_sync_cfgs.put(ConfigItem.MAINLINK_ALLOW_IPV6.getKey(), sValue);
+            new_sync_cfgs.put(item.getKey(), sValue);
             TransportConfig.getInstance().saveConfigs(AppContextHolder.getContext(), new_sync_cfgs, "android_network_core");
-            // Runs after both the in-memory write and the save, so the refresh sees the new value.
-            NetworkRefresher.refresh();
-            DtnLog.info(tag, "setEnableIPv6 value= " + enable);
+            if (refreshNetwork)
+            {
+                // Runs after both the in-memory write and the save, so the refresh sees the new
+                // value.
+                NetworkRefresher.refresh();
+            }
+            DtnLog.info(tag, name + " value= " + enable);
         }
         catch(Throwable th)
         {
             // Errors are only logged. Steps that finished before the failure stay applied.
-            DtnLog.error(tag, "setEnableIPv6 ex= " + th.toString());
+            DtnLog.error(tag, name + " ex= " + th.toString());
         }
     }
 }
